The PIN boxes take their size and spacing from the width and height declared for the field, so a field declared as match_parent or wrap_content gets nonsensical boxes. They should follow the size the field actually has on screen, with fixed-size fields looking as they do now.

The constructor reads the field's layout params and derives everything from them: mSize is lp.height, and mSpace is what is left of lp.width after four boxes, shared among three gaps. That only works when both values are real pixel sizes. Layout params hold the request made to the parent, and match_parent and wrap_content are stored there as -1 and -2. The constructor does arithmetic on those markers as if they were pixels. Even a fixed request can differ from the final size if the parent constrains the field. Since the values are computed at construction, nothing corrects them once layout has run.

Take a width of match_parent and a height of 100. Today mSize is 100 and mSpace is (-1 - 400) / 3 = -133, so the offset step in draw is -33 and the later boxes start at -33, -66 and -99, off to the left. If the field ends up 460 wide, the new calculation gives (460 - 400) / 3 = 20, and the boxes start at 0, 120, 240 and 360. A fixed field of 460 by 100 laid out at that size gives 100 and 20 both before and after, so its appearance stays the same.

The right source is the drawable's own bounds, which the view sets to its laid-out size before drawing its background. Reading measured sizes in the constructor would not help: EnterPinDialogFragment creates the object and passes it straight to setBackground, probably before the first layout. I could recompute in a bounds callback, but two integer calculations at the top of draw are cheap and leave no stale state if the field is resized. The formula itself stays, as does the constructor's signature. The ViewGroup import goes because only the layout params needed it, and the opening comment has to stop saying the sizes are computed once from them.

A field less than four times as wide as it is high still gets negative spacing and overlapping boxes. That comes from the formula, not from where its inputs originate, so I leave it alone. A test should set bounds of 460 by 100 on a drawable whose field has match_parent width and check that the box offsets are 0, 120, 240 and 360, then change the bounds and check that the next draw follows. A fixed-size field with matching bounds should give the same offsets as today.

@@ -1,7 +1,7 @@
 /*
  * A Drawable, used in place of an EditText's background, that draws four square boxes in a row.
  * The box at the cursor is highlighted, and each typed character is drawn as itself or as an
- * asterisk. The box size and spacing are computed once from the field's layout params. The
+ * asterisk. The box size and spacing are taken from the drawable's bounds on every draw. The
  * drawable registers itself as the field's TextWatcher, so every edit calls invalidateSelf and
  * triggers a redraw.
  */
@@ -16,7 +16,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.pelmetor.R;
@@ -48,13 +47,6 @@
 
 		this.mEdittext = editText;
 		this.mShowNumbers = showNumbers;
-		ViewGroup.LayoutParams lp = editText.getLayoutParams();
-
-		// calculate sizes of box/spaces etc
-		mSize = lp.height;
-		// Example: width 460 and height 100 give (460 - 400) / 3 = 20 pixels between boxes;
-		// integer division drops any remainder.
-		mSpace = (lp.width - mSize * mMaxLength) / (mMaxLength - 1); // space size between two boxes defined by equation MaxwidthOfView = (boxes*size)+(spaces*space)
 
 		mEdittext.addTextChangedListener(this);
 
@@ -66,6 +58,13 @@
 
 	@Override
 	public void draw(@NonNull Canvas canvas) {
+		// calculate sizes of box/spaces etc from the laid-out size; layout params may hold
+		// MATCH_PARENT or WRAP_CONTENT instead of pixels
+		mSize = getBounds().height();
+		// Example: width 460 and height 100 give (460 - 400) / 3 = 20 pixels between boxes;
+		// integer division drops any remainder.
+		mSpace = (getBounds().width() - mSize * mMaxLength) / (mMaxLength - 1); // space size between two boxes defined by equation MaxwidthOfView = (boxes*size)+(spaces*space)
+
 		for (int i = 0; i < mMaxLength; i++) {
 			// Example: with size 100 and space 20, box 2 starts at 2 * 120 = 240.
 			int offset = i * (mSize + mSpace);
